When reading or writing one of the boolean flags (vmIdHidden, hostIdHidden, drsFlag) fails, the exception carries only the generic fixed message. Once JAXB or JDO wraps that exception, nothing in its text says which flag was touched. The message should keep its current wording and also name the flag property.

Every accessor in this class throws a RuntimeException with the same fixed sentence. For the three boolean flags this is awkward. JAXB's default access binds the is/set pairs, and the comments on isVmIdHidden and isDrsFlag say that marshalling an instance reads them and fails. When a framework reports that failure, it usually wraps the exception or logs only its message. All that survives is the generic sentence. It says neither which property was read nor which of the three similar flags was involved.

I want to keep the fixed text as an exact prefix, so anything matching on it still matches. After it I add the bean property name in parentheses. One private static helper will build the exception from the property name, and each flag accessor will throw what the helper returns. Repeating the concatenation in six methods would let the wording drift apart. The exception type stays RuntimeException, so code that catches it keeps working. Switching to a different subclass would be the more invasive change, and the task does not ask for it.

The scope is the six flag accessors only. The other accessors and getLogger/setLogger keep the plain message. The class header comment currently says every accessor throws with one fixed message. That becomes false, so it has to say that the flag accessors add the property name. The helper holds no state, so "the only state is the static logger" stays true. One point on the stack trace: the exception is now constructed inside the helper, so the top frame names the helper and the accessor sits just below it. The accessor still appears in the trace.

Take isDrsFlag as an example. Today it throws with exactly the fixed sentence. Afterwards it throws with the same sentence followed by " (property: drsFlag)". A call to setHostIdHidden(true) will end with " (property: hostIdHidden)". getVmName is unchanged and still yields the bare sentence. A test should call each of the six flag methods and check two things: the message starts with the old fixed text and ends with the matching property name. It should also confirm that a non-flag accessor's message is unchanged.

@@ -2,7 +2,8 @@
  * Describes a cluster group record that JDO maps to the table vmwareCluster_drs_group_manager and
  * that JAXB can write as a drsGroup XML element. Its data is exposed as JavaBeans string, int and
  * boolean properties. Every accessor, static or instance, throws a RuntimeException with one fixed
- * message, so nothing is ever read or stored through this class. The only state is the static
+ * message, which the boolean flag accessors follow with the property name, so nothing is ever read
+ * or stored through this class. The only state is the static
  * logger built when the class loads, and no instance field backs any property. Any framework path
  * that touches a property ends in that exception, whether JAXB marshals through the public getters
  * or code fills the object through its setters.
@@ -29,6 +30,16 @@
      * this logger must read the field from within the package.
      */
     static Logger logger = Logger.getLogger(VMwareClusterDRSGroup.class);
+
+    /**
+     * Builds the exception thrown by the boolean flag accessors. The fixed message stays as the
+     * prefix and the bean property name is appended, so a failure reported through JAXB or JDO
+     * still says which flag was touched.
+     */
+    private static RuntimeException unavailable(String property) {
+        return new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"
+                + " (property: " + property + ")");
+    }
 
     /**
      * Throws on every call instead of returning the already-initialised field, so callers outside
@@ -147,19 +158,19 @@
      * instance calls this method and fails.
      */
     public boolean isVmIdHidden() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailable("vmIdHidden");
     }
 
     public void setVmIdHidden(boolean vmIdHidden) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailable("vmIdHidden");
     }
 
     public boolean isHostIdHidden() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailable("hostIdHidden");
     }
 
     public void setHostIdHidden(boolean hostIdHidden) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailable("hostIdHidden");
     }
 
     /**
@@ -167,11 +178,11 @@
      * and reading it during marshalling throws.
      */
     public boolean isDrsFlag() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailable("drsFlag");
     }
 
     public void setDrsFlag(boolean drsFlag) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unavailable("drsFlag");
     }
 
     /**
